The expense-type field setting keeps its applicable fields as one semicolon-separated string, but the model offers no safe way to read it. Every caller that needs the individual fields has to split the string itself and cope with a null or blank value, stray or doubled semicolons, padding spaces and repeated entries, and each one may do it differently. Code that asks whether a field applies can give the wrong answer because of stray spaces. The model should give a clean, ordered, duplicate-free list of fields and a reliable "does this field apply" check. It should also offer a way to tidy a raw value before saving it.

Today `fdFields` is only stored and returned. The field comment says it is semicolon-separated, and the setter's Javadoc states outright that nothing splits the string or checks its parts, so null and empty values are kept exactly as given. The model knows what shape the value has, but it leaves every reader to rebuild that knowledge.

Several malformed values are easy to produce. Think of a user editing a list by hand, or a form joining checkbox values. A value like " a; ;b;;a; " is such a case. A naive `split(";")` on it gives " a", " ", "b", "", "a" and " ". That means padded names, blank entries and a duplicate. A check such as "does b apply" works only by luck, and a check for "a" succeeds only through the repeated entry, because the first stored piece is " a". A null value makes a plain split throw. So the weakness is real and sits in this class: the format is defined here, and the parsing should live next to it.

I want one private static routine that turns any raw string into an ordered set of clean names. It returns an empty set for null. It splits on the same separator the comment names. It trims each piece, drops pieces that end up empty, and keeps the first occurrence of each name in a `LinkedHashSet`, so the order of first appearance survives. Everything else is built on this routine, so the edge cases are handled in one place and not three. I also put the separator in a private constant so the split and the join cannot drift apart.

On top of that routine go three public pieces. `parseFdFields()` returns the cleaned list for this record, wrapped as unmodifiable so callers cannot believe they are editing the stored value. `hasFdField(String)` answers the membership question. It returns false for a null or blank query and trims the query before it looks, so `hasFdField(" b ")` and `hasFdField("b")` agree. `normalizeFdFields(String)` is static and gives back the tidy joined form, or null when nothing is left. That way "no fields" has one representation and not null, "", ";" and " ; ".

I deliberately do not make the setter normalize. The persistence layer probably populates the entity through its setters on load. If the setter rewrote the value, a record loaded as "a;;b" would carry "a;b" while the loaded snapshot still holds "a;;b". The record would then look dirty and could be written back without anyone asking, which quietly changes saved data. The service code sets fields on the entity explicitly before it saves, so offering a normalizer that the service can call before `setFdFields` keeps that choice explicit. The setter keeps its present behaviour, and I extend its Javadoc to point to the tidying helper. Nothing in the comment becomes false.

I also avoid naming the reader `getFdFieldList`. The form conversion and other bean-based tooling probably find properties through getter names. A new pseudo-property with no mapping and no form counterpart could confuse them, and `parseFdFields` is plainly an operation. For the same reason the property map gets no new entry: the class header's remark that there is no entry for `fdFields` stays true.

Some edge cases need thought. `";;".split(";")` yields an empty array, so the set is empty and `normalizeFdFields(";;")` returns null. A leading separator yields a leading empty piece that the blank filter drops. Trailing separators are already discarded by `split`. Whitespace-only input trims to nothing, so it also normalizes to null and parses to an empty list. Matching stays case-sensitive, because the codes are stored as entered and folding case could merge two distinct fields. The separator is a plain semicolon, and as a regex it has no special meaning, so `split(FIELD_SEPARATOR)` is safe.

Here are two concrete values. For " a; ;b;;a; " the current class offers only the raw string, and a reader's own split gives six pieces, with the query for "a" matching only the repeated piece. With the new routine, `parseFdFields()` gives [a, b], `hasFdField("a")` is true, `hasFdField(" ")` is false, and `normalizeFdFields` returns "a;b". For a null `fdFields` a caller's split throws today, while the new code gives an empty list, false for any query, and null from the normalizer.

The only other change is the imports. `ArrayList`, `Collections`, `LinkedHashSet` and `List` all come from `java.util`, next to the `Date` that is already imported. The existing getters, setters, form class and property map are left alone. The service calls that set creator, alteror and times, and the queries on `fdCompany.fdId` and `fdItems.fdId`, behave exactly as before.

A test should pin down several results. Null, "", "  ", ";" and ";;" all parse to an empty list and normalize to null. " a; ;b;;a; " parses to [a, b] in that order and normalizes to "a;b". An already clean "x;y" comes back unchanged. `hasFdField` is false for null and blank queries and true for a padded query whose trimmed form is present. The returned list rejects `add`. Finally, calling `setFdFields` with a messy value still stores it verbatim, which shows the setter was not changed.

@@ -10,7 +10,11 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.base.forms.FsscBaseItemFieldForm;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 费用类型字段设置
@@ -19,6 +23,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FIELD_SEPARATOR = ";";
+
 	private FsscBaseCompany fdCompany;
 
 	/**
@@ -60,8 +66,33 @@
 	}
 
 	/**
-	 * Stored as a single string; nothing here splits it or checks its parts, so an empty or null
-	 * value is kept as given.
+	 * Splits fdFields into its parts. Each part is trimmed, empty parts (from a null or blank
+	 * value, or from doubled, leading or trailing semicolons) are skipped, and a repeated part is
+	 * kept only once, in the order it first appears. The returned list cannot be changed.
+	 */
+	public List<String> parseFdFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(collectFields(fdFields)));
+	}
+
+	/**
+	 * Whether the given field is one of the parts of fdFields. The query is trimmed first; a null
+	 * or blank query never matches.
+	 */
+	public boolean hasFdField(String field) {
+		if (field == null) {
+			return false;
+		}
+		String name = field.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		return collectFields(fdFields).contains(name);
+	}
+
+	/**
+	 * Stored as a single string; the setter does not split it or check its parts, so an empty or
+	 * null value is kept as given. Pass a raw value through normalizeFdFields first to store it in
+	 * its tidy form.
 	 */
 	public void setFdFields(String fdFields) {
 		this.fdFields = fdFields;
@@ -105,6 +136,39 @@
 
 	public void setDocAlterTime(Date docAlterTime) {
 		this.docAlterTime = docAlterTime;
+	}
+
+	/**
+	 * Returns the parts of the given value trimmed, without empty or repeated parts, joined by
+	 * semicolons in the order they first appear; returns null when no part remains.
+	 */
+	public static String normalizeFdFields(String fields) {
+		LinkedHashSet<String> parts = collectFields(fields);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static LinkedHashSet<String> collectFields(String fields) {
+		LinkedHashSet<String> parts = new LinkedHashSet<String>();
+		if (fields == null) {
+			return parts;
+		}
+		for (String part : fields.split(FIELD_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				parts.add(name);
+			}
+		}
+		return parts;
 	}
 
 	@Override
